Saving a photo looks up its row by path and then writes, but nothing holds the two steps together. If an upload and a scan save the same new file at the same time, both can miss the row and both insert one, leaving a duplicate. Saving through saveUploadState or saveLocalPhoto should leave one row per path, with results and batch saving unchanged for callers.

Both saveUploadState and saveLocalPhoto start with findByPhotoFile and only afterwards decide what to write. The lookup and the write are separate database calls, so another thread can get in between them. The upload task calls saveUploadState and the scan task calls saveLocalPhoto and saveAllLocalPhotos, and these probably run on different background threads. The batch method already does its work inside runInTransaction, but the two single saves do not, so a single save can act on a lookup that is already stale.

Take a path "/p/a.jpg" with no row yet, saved by an upload with state 1 and by a single scan save at the same moment. Today both lookups can return null, both calls take the insert route, and the path ends up with two rows. Later saves look up one row by path, so the other copy probably goes stale. With the lookup inside the transaction, the second caller waits, finds the row the first one wrote, and updates it, which leaves one row. If the path already has a row, both versions find it and update it.

I prefer the existing transaction helper to marking the methods synchronized. The batch save would hold the database transaction and then ask for the class lock, while a single save would hold the lock and wait for the database, and that ordering invites a deadlock. The lookup itself has to sit inside the transaction, because wrapping only the write would keep the stale answer. This relies on runInTransaction taking the write lock when it begins, as Android's beginTransaction does, and I still have to check that.

The lookup-and-write bodies become private methods, and the public ones run them in a transaction. The batch loop calls the private method directly, since it already has a transaction open and I don't want to depend on nested ones. The boolean comes back through a one-element array, because the only present use of runInTransaction ignores whatever it returns. The task always returns true, as the batch one does: a false might be treated as a rollback, and a save that reports false should not start undoing its write as a side effect. How exceptions leave runInTransaction also needs a check, so that a failing single save still surfaces as it does now.

A test should start two threads on the same unseen path, one through saveUploadState and one through saveLocalPhoto, and assert that exactly one row exists afterwards. It should also pin that saving an existing path keeps its single row, and that a batch containing the same path twice still yields one row. Two things stay out of scope: duplicates already stored are not merged, and a scan save that comes second still overwrites the row with all its own values.

@@ -157,9 +157,24 @@
 
     /**
      * Performs the same update as updateUploadState, but when no row exists it adds the path and
-     * take time to the values and inserts a new row.
+     * take time to the values and inserts a new row. Lookup and write share one transaction, so
+     * concurrent saves of the same path cannot both insert.
      */
     public static boolean saveUploadState(MaltMediaMO mediaMO, int uploadState) {
+        final boolean[] saved = new boolean[1];
+        DbManager.getInstance().runInTransaction(new DbTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                saved[0] = writeUploadState(mediaMO, uploadState);
+                // Always true, as in saveAllLocalPhotos; the save result goes to the caller.
+                return true;
+            }
+        });
+        return saved[0];
+    }
+
+    // Must be called inside a transaction.
+    private static boolean writeUploadState(MaltMediaMO mediaMO, int uploadState) {
         LocalPhotoInfo photoInfo = findByPhotoFile(mediaMO.path);
         ContentValues cv = new ContentValues();
         if (!TextUtils.isEmpty(mediaMO.getUrl())) {
@@ -186,9 +201,22 @@
 
     /**
      * Looks up the row by photoFile; an existing row is overwritten with every value from
-     * toContentValues, otherwise a new row is inserted.
+     * toContentValues, otherwise a new row is inserted. Lookup and write share one transaction.
      */
     public static boolean saveLocalPhoto(LocalPhotoInfo photoInfo) {
+        final boolean[] saved = new boolean[1];
+        DbManager.getInstance().runInTransaction(new DbTask<Boolean>() {
+            @Override
+            public Boolean run() {
+                saved[0] = writeLocalPhoto(photoInfo);
+                return true;
+            }
+        });
+        return saved[0];
+    }
+
+    // Must be called inside a transaction.
+    private static boolean writeLocalPhoto(LocalPhotoInfo photoInfo) {
         LocalPhotoInfo temp = findByPhotoFile(photoInfo.photoFile);
         ContentValues cv = LocalPhotoTable.toContentValues(photoInfo);
         if (temp != null) {
@@ -200,7 +228,7 @@
     }
 
     /**
-     * Saves every item through saveLocalPhoto in one transaction; individual save results are
+     * Saves every item as saveLocalPhoto does, in one transaction; individual save results are
      * ignored.
      */
     public static void saveAllLocalPhotos(List<LocalPhotoInfo> photoInfoList) {
@@ -208,7 +236,7 @@
             @Override
             public Boolean run() {
                 for (LocalPhotoInfo photoInfo : photoInfoList) {
-                    saveLocalPhoto(photoInfo);
+                    writeLocalPhoto(photoInfo);
                 }
                 return true;
             }
